On the screen that asks for the current password, the only way to submit is the on-screen next button. Someone who has just typed the password has to leave the keyboard and reach for that button, even though the keyboard has an action key of its own. Let the keyboard's action key submit the password too, under the same rule as the button: at least 6 characters once spaces are removed. If the text is still too short, the key should send nothing and leave the keyboard open. Tapping next must keep working as it does now.

The next button does two things today. Its click handler calls showLoadingDialogPlane, strips the spaces from etPassword2 and passes the result to appMyCheckPassword. Separately, checkCanNext strips the same field again, measures it, and enables tvNext unless fewer than 6 characters remain. Nothing in these lines ties the keyboard to either step, so a finished password still needs a tap on the button. On a screen that is essentially one field and one button, that is an awkward extra reach.

The field needs an editor action listener, and it needs to ask the keyboard for a known action. I set the action to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. Writing a bare constant into setImeOptions would wipe any other option flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. The visible result is that the key offers Done, whatever action it offered before.

For the submission itself I could move the loading dialog and the presenter call into a shared method and call it from both places. I prefer to have the listener call tvNext.performClick(). The click handler then stays the single place where a check starts, and whatever protection the button has against rapid repeats also covers the key. That protection probably exists in the click listener class, and it still has to be checked, because two quick presses of Done should not start two checks.

performClick has a catch: it runs the click listener even when the view is disabled. Relying on the button's enabled state alone would therefore let a short password through. Asking tvNext.isEnabled() first would nearly do, but that state is only as fresh as the last checkCanNext call, and the state before any typing probably comes from the layout. Testing the text itself avoids the question, so the length rule becomes a small method, canGoNext, which both checkCanNext and the key listener consult.

The space stripping is already written out twice, and a comment by the click handler explains that both copies have to agree. With a third reader of the rule arriving, I would rather make that agreement structural. getTypedPassword holds the one replaceAll call; canGoNext measures its result and the click handler sends it. The comment in the handler changes to say so, and the worked examples above checkCanNext move to canGoNext, where the threshold now lives.

The return value decides what the keyboard does afterwards. For a short text the listener returns true, so the action counts as handled and the platform's default for Done, which hides the keyboard, does not run; the user can carry on typing. For an acceptable text it returns false after the click, so the default does run and the keyboard gets out of the way of the loading dialog and whatever follows it. Any action other than Done also returns false and is left to the platform, which includes a hardware Enter arriving as an unspecified action. I leave that case out on purpose.

Take "ab c12 3". Stripped, it is "abc123", length 6, so the button is enabled both before and after. Today only a tap sends it; with the new lines Done sends the same "abc123" through the same handler. With "ab c1" the stripped text is "abc1", length 4. The button is disabled today and stays so, and Done starts no check and keeps the keyboard open. An empty field, or one holding only spaces, has length 0 and behaves the same way.

A test should pin down that Done on a 6-character stripped text makes exactly one presenter call with the stripped string, that Done on 5 characters makes none and is consumed, and that a tap still sends what it sends now. On a device I would also confirm that the field is single-line, as it probably is, since a multi-line field would give Enter a line break instead of the action. StudentSettingsActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +88,26 @@
                 // Re-checked after every edit, deletes included, so the button always follows the
                 // current text.
                 checkCanNext();
+            }
+        });
+
+        // Only the action bits are replaced, so other options set on the field are kept.
+        mViewBinding.etPassword2.setImeOptions(
+                (mViewBinding.etPassword2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also runs on a disabled view, so the length is tested here first.
+                // Returning true keeps the keyboard open for more typing.
+                if (!canGoNext()) {
+                    return true;
+                }
+                mViewBinding.tvNext.performClick();
+                // Not consumed, so the default handling of Done hides the keyboard.
+                return false;
             }
         });
 
@@ -122,26 +145,35 @@
                 // Shown before the request. Each of the three callbacks below closes it, so a
                 // failed call does not leave it on screen.
                 showLoadingDialogPlane();
-                // Uses the same space stripping as checkCanNext, so the string checked on the
+                // The same stripped text that canGoNext measures, so the string checked on the
                 // server is the one that passed the length test.
-                String password = mViewBinding.etPassword2.getText().toString().replaceAll(" ", "");
+                String password = getTypedPassword();
                 getPresenter().appMyCheckPassword(mContext, "myDataApi", "app_MyCheckPassword", customerId, password);
             }
         });
     }
 
     /**
-     * Enables next only when at least 6 characters remain after spaces are removed. For example,
-     * "ab c12 3" becomes "abc123" (length 6) and enables it, while "ab c1" becomes "abc1" (length
-     * 4) and does not.
+     * The typed text with all spaces removed, used by both the length test and the server check.
+     */
+    private String getTypedPassword() {
+        return mViewBinding.etPassword2.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * True only when at least 6 characters remain after spaces are removed. For example,
+     * "ab c12 3" becomes "abc123" (length 6) and passes, while "ab c1" becomes "abc1" (length 4)
+     * and does not.
+     */
+    private boolean canGoNext() {
+        return getTypedPassword().length() >= 6;
+    }
+
+    /**
+     * Enables next only while the current text passes canGoNext.
      */
     private void checkCanNext() {
-        String password = mViewBinding.etPassword2.getText().toString().replaceAll(" ", "");
-        boolean canNext = true;
-        if (password.length() < 6) {
-            canNext = false;
-        }
-        mViewBinding.tvNext.setEnabled(canNext);
+        mViewBinding.tvNext.setEnabled(canGoNext());
     }
 
     @Override
